Only some user center requests can carry the page's report headers. The account, bind status, home ads, unused coupon count and bricks requests can only be sent without them, so the server cannot tell which page asked. Callers should be able to send those headers there too, with existing calls unaffected.

The header-carrying group covers profile, entries, the order tip and the server-given urls, each taking a header map first. Account, bind status, home ads, unused coupon count and bricks exist only in a plain form. A page that has its report headers ready therefore has nowhere to pass them for these five, and the requests go out without them. MyFragmentV3 already loads account, bind status, ads and bricks through the plain calls, so this affects data the personal page really reads.

I add the missing forms as overloads beside the existing ones, following getProfile and getEntries: same path constant, same result type, header map as the first argument. Changing the plain signatures instead would break the callers that pass no headers. Attaching headers to the whole client is also wrong here, because they describe one page and belong on one request.

Take headers of {"X-Page": "personal"} and a query map of {"size": "20"}. Today the closest call is getBricks(map), which sends size=20 and no X-Page; passing both maps does not compile. With the new form, getBricks(headers, map) sends size=20 in the query and X-Page as a header. Likewise getAccount(headers) requests the account path with X-Page, where today only getAccount() is possible. Both getBricks arguments are Map<String, String>, so swapping them compiles silently; keeping headers first, as getUrlData does, is the best protection, and a short comment states which map goes where.

The overloads differ in argument count from their plain forms, so existing calls still resolve as before. Pages gain the headers only once they switch to the new forms, which is separate work. The interface is probably only ever implemented by Retrofit, but any hand-written fake would need the five methods as well. A test against a mock server should pin the path and the header for each new form, and for bricks also that the query entries stay in the query and the header entries stay out of it.

@@ -190,6 +190,18 @@
     @GET(PATH_ENTRIES)
     Observable<EntryResponse> getEntries(@HeaderMap Map<String, String> headers);
 
+    @GET(PATH_ACCOUNT)
+    Observable<AccountResponse> getAccount(@HeaderMap Map<String, String> headers);
+
+    @GET(PATH_BIND_STATUS)
+    Observable<BindStatusResponse> getBindStatus(@HeaderMap Map<String, String> headers);
+
+    @GET(PATH_HOME_ADS)
+    Observable<HomeAdsResponse> getHomeAds(@HeaderMap Map<String, String> headers);
+
+    @GET(PATH_USER_UNUSED_COUNT)
+    Observable<CouponUnusedCount> getUserUnusedCount(@HeaderMap Map<String, String> headers);
+
     @GET(PATH_ORDER_RED)
     Observable<RedOrderEntity> getOrderNumTip(@HeaderMap Map<String, String> headers);
 
@@ -204,4 +216,12 @@
 
     @POST
     Call<ToastResponse> postUrlData(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Header form of getBricks. Both arguments are string maps, so mind the order: the first one
+     * becomes headers of this request only, the second one its query parameters.
+     */
+    @GET(PATH_USER_CENTER_BRICK)
+    Observable<UserCenterBrickResponse> getBricks(@HeaderMap Map<String, String> headers,
+                                                  @QueryMap Map<String, String> map);
 }
